SpriteTable.load is hard to read because of repetition. Every tile edge is computed twice, once for the comparison and again for the assignment. Expressions like tileIds[i][index] and offsetX[i][index] are reindexed throughout the inner loop. The unsigned byte mask is written out at each of the three places the format calls for an unsigned value. The per-sprite maxX and maxY are also reset to 0 even though the arrays were just allocated.

The parsing should read as a plain walk over the format while giving exactly the same results and failures. Then the next change to the format does not have to be made in several parallel spots.

Today `load` walks a byte array with a single `offset` cursor. It reads an unsigned sprite count, then for each sprite an unsigned tile count and two signed origin bytes, and then three bytes per tile. Along the way it fills the parallel arrays `tileIds`, `offsetX` and `offsetY`, and it tracks the furthest right and bottom edge in `maxX` and `maxY`. The logic is sound. The way it is written makes it harder to follow than it needs to be.

The clearest repetition is in the edge tracking. For width, `offsetX[i][index] + set.regionWidth[tileIds[i][index]]` is written once inside the `if` and again in the assignment, and the height check repeats the same pattern. Each of those expressions goes through two levels of array indexing and a lookup into the tile set. The whole `if` is a hand-written maximum. A reader has to compare the two copies character by character to be sure they really match, and any future edit has to touch both.

The second repetition is the unsigned read. The header comment describes three unsigned fields: sprite count, tile count and tile id. Each is spelled `data[offset++] & 0xff`, while the signed fields are plain `data[offset++]`. The difference between signed and unsigned is what the format is about, so I want it to show in a name rather than in a bit mask. A small private static `unsigned(byte)` helper that returns `b & 0xff` makes those three reads say what they mean. I keep it as a pure conversion and do not fold the cursor into it. That way `offset` stays a local and the consumption order stays visible on each line, which the comment at the top of `load` relies on.

The inner loop also reindexes `tileIds[i]`, `offsetX[i]` and `offsetY[i]` on every access. I alias the freshly allocated rows into locals `ids`, `xs` and `ys` in the same statement that stores them into the fields. Each tile's three values then go into `id`, `x` and `y` with a chained assignment. After that the edge update becomes `maxX[i] = Math.max(maxX[i], x + set.regionWidth[id])`, and the same for height. I considered accumulating the maximum in a local and storing it once after the loop. I prefer updating `maxX[i]` in place, because then, if a tile id does not fit the region arrays and the lookup throws, the entry holds the same partial value it holds today.

The explicit `maxX[i] = 0; maxY[i] = 0;` goes away. Both arrays are created with `new int[countOfSprites]` a few lines earlier in the same call, so every entry is already 0 when the sprite loop reaches it. The example comment says edges at or below 0 leave maxX at 0. That is still true, but the reason is now the zeroed allocation, so I reword that comment to say so.

The order of evaluation is what I have to be careful about, because the behaviour on short or inconsistent data has to stay the same. In `id = ids[index] = unsigned(data[offset++])`, Java evaluates the array reference and index, then the right-hand side. If `data` runs out, the exception happens before anything is stored, just as it does now. The tile's three fields are still stored before the region lookup. A bad tile id therefore still fails at `set.regionWidth[id]`, after the id and offsets are written and before `maxX[i]` changes. The height update still comes after the width update. `Math.max` on ints returns the same value as the current strict greater-than test, including when the two values are equal. Null `data` still skips everything.

A worked example: take a single sprite with one tile whose bytes are 0x05, 0xFE, 0x03, where the set has region width 8 and height 4 for id 5. At present, the id masks to 5, offsetX is -2 and offsetY is 3. The width edge is 6, which is greater than 0, so maxX becomes 6. The height edge is 7, so maxY becomes 7. Under the new lines, `unsigned` yields 5, x is -2 and y is 3. `Math.max(0, 6)` gives 6 and `Math.max(0, 7)` gives 7, so the results are identical. A count byte of 0xC8 reads as 200 in both versions, never -56. A tile with offsetX -10 and width 8 gives an edge of -2, so maxX stays 0 in both.

Nothing outside the method changes. The field names and types stay as they are. Code elsewhere probably reads `tileIds`, `offsetX`, `offsetY`, `originX`, `originY`, `maxX` and `maxY` directly, as the frame painter that takes a `SpriteTable` likely does, so that matters. The new helper is private, and the new locals are declared next to the existing ones in the same style.

A test should pin down the equivalence on a small table. It should have two sprites, one tile with a negative offset, one tile whose edge ends up non-positive, and a count byte above 0x7F. Then every array should be checked. It should also cover the failure paths. Truncated data should throw an index exception. A tile id beyond the region arrays should throw after `tileIds` holds that id and before `maxX` for that sprite has moved.

@@ -19,14 +19,15 @@
 
     public final void load(byte[] data, TileSet set) {
 
-        int index, countOfSprites, offset, countOfTiles;
+        int index, countOfSprites, offset, countOfTiles, id, x, y;
+        int[] ids, xs, ys;
 
         if (data != null) {
 
             offset = 0;
             // Bytes are consumed in order through offset, so data must hold every byte the counts
             // announce or indexing throws. Null data leaves every array unchanged.
-            countOfSprites = data[offset++] & 0xff;
+            countOfSprites = unsigned(data[offset++]);
 
             // reserve memory
             maxX = new int[countOfSprites];
@@ -41,35 +42,32 @@
 
             for (int i = 0; i < countOfSprites; i++) {
 
-                countOfTiles = data[offset++] & 0xff;
+                countOfTiles = unsigned(data[offset++]);
                 originX[i] = data[offset++];
                 originY[i] = data[offset++];
 
-                tileIds[i] = new int[countOfTiles];
-                offsetX[i] = new int[countOfTiles];
-                offsetY[i] = new int[countOfTiles];
-
-                maxX[i] = 0;
-                maxY[i] = 0;
+                ids = tileIds[i] = new int[countOfTiles];
+                xs = offsetX[i] = new int[countOfTiles];
+                ys = offsetY[i] = new int[countOfTiles];
 
                 for (index = 0; index < countOfTiles; index++) {
-                    tileIds[i][index] = data[offset++] & 0xff;
-                    offsetX[i][index] = data[offset++];
-                    offsetY[i][index] = data[offset++];
+                    id = ids[index] = unsigned(data[offset++]);
+                    x = xs[index] = data[offset++];
+                    y = ys[index] = data[offset++];
 
                     // Example: offsetX -2 with region width 8 gives an edge of 6, which replaces
-                    // maxX if larger; edges at or below 0 leave maxX at 0. The tile id must index
-                    // the set's region arrays.
-                    if (offsetX[i][index] + set.regionWidth[tileIds[i][index]] > maxX[i]) {
-                        maxX[i] = offsetX[i][index] + set.regionWidth[tileIds[i][index]];
-                    }
-
-                    if (offsetY[i][index] + set.regionHeight[tileIds[i][index]] > maxY[i]) {
-                        maxY[i] = offsetY[i][index] + set.regionHeight[tileIds[i][index]];
-                    }
+                    // maxX if larger; edges at or below 0 leave maxX at the 0 it was allocated
+                    // with. The tile id must index the set's region arrays.
+                    maxX[i] = Math.max(maxX[i], x + set.regionWidth[id]);
+                    maxY[i] = Math.max(maxY[i], y + set.regionHeight[id]);
                 }
 
             }
         }
     }
+
+    // Reads a format byte as an unsigned value from 0 to 255.
+    private static int unsigned(byte b) {
+        return b & 0xff;
+    }
 }
